The date handling in the sales-plan search screen is written out twice over. The two date-picker cases build the same dialog with the same listener, and differ only in which button they fill and which month field they record. The month zero-padding appears three times, and the click listener turns 1 into 1 and 2 into 2. Any fix to the date format has to be repeated in every copy, and the copies can drift apart. Fold this into one shared path without changing any text the screen shows or returns.

Right now onCreateDialog has two case blocks, SHOW_DATECHOOSE_DIALOG1 and SHOW_DATECHOOSE_DIALOG2. Each one declares an anonymous OnDateSetListener, pads month+1 to two digits, writes "year-MM-day" into a button and stores the numeric month in a field. Each then builds a DatePickerDialog from a Calendar for today. The two blocks differ in three ways. The first writes starttime and monthstart, and the second writes endtime and monthend. The second sets the text before the month field, while the first does it the other way round. Whitespace and blank lines also differ. Nothing else is different, so this is copy-paste, not two separate behaviours.

The same padding also sits in getTime. It builds strgetMonth from the month number and prefixes "0" when 10>month. So the rule "months below 10 get a leading zero" appears three times. If someone decides to pad the day as well, or to change the separator, they have to find every copy. Miss one and the start and end buttons format dates differently. The server side probably parses both fields the same way.

DateChooseListener is a smaller case of the same thing. It keeps an index and then runs a two-branch if that calls showDialog(1) when index is 1 and showDialog(2) when index is 2. The index already is the dialog id. initData also passes literal 1 and 2 to it instead of the SHOW_DATECHOOSE_DIALOG constants that onCreateDialog switches on. So the link between the button and its dialog relies on two places agreeing on bare numbers.

I plan three changes. First, a private padMonth helper that takes a 1-based month and returns the two-digit string. Second, a private createDateDialog helper that takes the target Button and a flag saying whether this is the start date, and returns the ready DatePickerDialog. Third, onCreateDialog shrinks to a switch that calls the helper with starttime or endtime. getTime uses padMonth. The listener's onClick becomes one condition: it calls showDialog(index) when index is either constant, and does nothing otherwise.

I thought about moving the dialog-building into DateChooseListener itself, since it already knows its index. That would mean building the dialog on every click and dropping the managed-dialog behaviour that showDialog and onCreateDialog give today. The Javadoc above onCreateDialog says the dialog is created once per id and reused, so the picker keeps the date of its first opening. Rebuilding on each click would change that, and this is meant to be a refactor only. So showDialog and onCreateDialog stay as the entry points, and only what happens inside them is shared.

For the month field I considered passing an int id into the helper instead of a boolean. The helper only needs to pick between two fields, and onCreateDialog already decides which case it is in. A boolean named isStart reads plainly at both call sites and keeps the helper free of a second switch. I also considered a one-element array or a callback, but both are more machinery than two fields need.

The monthstart and monthend values stay the same in substance. Today they are Integer.valueOf(strgetMonth), where strgetMonth is the padded month+1. Integer.valueOf("03") is 3, which is just month+1. So I can assign month + 1 directly and skip a string round-trip that never carried any meaning. For month 11, Integer.valueOf("11") is 11, the same as month+1. The order of writes in the end-date case flips: the month field is set before setText instead of after. Nothing in onDateSet reads either field, and setText on a Button does not call back into this class, so the order cannot be observed.

The day stays unpadded. The comment in the first case notes that month 3, day 5 gives "...-03-5". That is how the text is built today, and the JSON that getData builds carries it as is. I will not pad the day here. I will move that note onto the helper so it still describes what the code does. getTime keeps its literal "01" day rather than going through a general formatter. The reason is that formatting day 1 with the picker's rule would give "-1", not "-01", and the initial button text would change.

Here is a concrete example. Suppose the user picks 5 March on the start button. month is 2, so month+1 is 3. Today strgetMonth becomes "03", monthstart becomes 3, and starttime shows "YYYY-03-5" for the picked year. With the new lines, padMonth(3) returns "03", monthstart is set to 3, and target, which is starttime, shows the same "YYYY-03-5". Now suppose the user picks 20 November on the end button. month is 10. Today the text is "YYYY-11-20" and monthend is 11. With the helper, padMonth(11) returns "11" unchanged because 10>11 is false, so the text and monthend come out the same.

getTime keeps its public signature, including the index it ignores, because other code may call it. Its result for a March clock is still year + "-" + "03" + "-" + "01". The comment there that spells out the padding moves onto the call to padMonth. The "getTime ignores its index" comment in initData stays true. In that same spot I replace the literal 1 and 2 passed to DateChooseListener with SHOW_DATECHOOSE_DIALOG1 and SHOW_DATECHOOSE_DIALOG2, which have the same values. Any other code constructing the listener with 1 or 2 behaves as before.

For the listener, the Javadoc currently says it maps a button to dialog id 1 or 2 and that any other index does nothing. The new condition keeps exactly that: an index outside the two constants falls through without calling showDialog. I will reword the Javadoc to say the index is the dialog id itself. The onCreateDialog comment "Returns null for any id other than 1 or 2" stays correct, because the switch still only assigns dialog in those two cases and otherwise returns the initial null.

The Calendar for the picker's start date now comes from inside the helper instead of the top of onCreateDialog. Since each case already created its dialog from that single instance, and the helper is called once per case, the picker still opens on today's year, month and day. Removing that local from onCreateDialog also avoids fetching a Calendar for unknown ids, though that was never visible.

To pin this down, a test should open each date dialog and then invoke the listener with a single-digit month and day. It should check that the matching button's text is "year-0M-d" and that the matching month field is set while the other is untouched. A second test should use a two-digit month to cover the no-padding branch. It should also check that getData still yields the same JSON, with "starttime" and "endtime" carrying those strings verbatim. getTime can be checked against a known month below 10, where it should give a "-0M-01" suffix. A final check should confirm that a DateChooseListener with an index other than the two constants opens nothing.

@@ -77,9 +77,9 @@
 	    });
 		// getTime ignores its index, so both buttons start on the same date.
 		starttime.setText(getTime(1));
-		starttime.setOnClickListener(new DateChooseListener(1));   
+		starttime.setOnClickListener(new DateChooseListener(SHOW_DATECHOOSE_DIALOG1));
 		endtime.setText(getTime(2));
-		endtime.setOnClickListener(new DateChooseListener(2));
+		endtime.setOnClickListener(new DateChooseListener(SHOW_DATECHOOSE_DIALOG2));
 		button1.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	Intent intent = new Intent(SalePlanSearchActivity.this, SalePlanActivity.class);
@@ -101,12 +101,18 @@
 		int year=calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March is 2 and becomes 3 here.
 		int month=calendar.get(Calendar.MONTH)+1;
+		// padMonth turns 3 into "03", so March gives "YYYY-03-01".
+		return year + "-" + padMonth(month)+"-"+"01";
+		
+	}
+	/**
+	 * Turns a month number from 1 to 12 into two digits: 3 becomes "03", 11 stays "11".
+	 */
+	private String padMonth(int month){
 		String strgetMonth=String.valueOf(month);
-		// Pads single-digit months: 3 becomes "03", so March gives "YYYY-03-01".
 		if(10>month)
 			strgetMonth="0"+strgetMonth;
-		return year + "-" + strgetMonth+"-"+"01";
-		
+		return strgetMonth;
 	}
 	/**
 	 * Name fields go through JSONObject.quote, which escapes quotes and backslashes. Dates are
@@ -139,7 +145,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Maps a button to dialog id 1 or 2; any other index does nothing.
+	 * The index is the dialog id itself, 1 or 2; any other index does nothing.
 	 */
 	public class DateChooseListener implements View.OnClickListener{
 		private int index;
@@ -148,13 +154,31 @@
 		}
 		public void onClick(View v) {
 			
-			if (index ==1){
-				showDialog(1);		 
-			}
-			else if(index ==2){
-				showDialog(2);
+			if (index == SHOW_DATECHOOSE_DIALOG1 || index == SHOW_DATECHOOSE_DIALOG2){
+				showDialog(index);
 			}
 		}	
+	}
+	/**
+	 * Builds a date picker that opens on today's date and writes the picked date into target.
+	 * The month is padded but the day is not: month 3, day 5 gives "...-03-5". The month number
+	 * goes to monthstart when isStart is true and to monthend otherwise.
+	 */
+	private Dialog createDateDialog(final Button target, final boolean isStart) {
+		OnDateSetListener dateListener = new OnDateSetListener() {
+			public void onDateSet(DatePicker datePicker, int year, int month,
+					int dayOfMonth) {
+				if(isStart)
+					monthstart=month+1;
+				else
+					monthend=month+1;
+				target.setText(year + "-" + padMonth(month+1)+"-"+dayOfMonth);
+			}
+		};
+		Calendar calendar = Calendar.getInstance();
+		return new DatePickerDialog(this, dateListener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+						.get(Calendar.DAY_OF_MONTH));
 	}
 	/**
 	 * Activity calls this only the first time an id is shown and then reuses the dialog, so the
@@ -163,45 +187,12 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		Calendar calendar = Calendar.getInstance();
 		switch (id) {
-			case SHOW_DATECHOOSE_DIALOG1: {
-
-				OnDateSetListener dateListener = new  OnDateSetListener() {		
-					public void onDateSet(DatePicker datePicker, int year, int month,
-							int dayOfMonth) {
-						// The month is padded but the day is not: month 3, day 5 gives "...-03-5".
-						String strgetMonth=String.valueOf(month+1);
-						if(10>month+1)
-							strgetMonth="0"+strgetMonth;
-						monthstart=Integer.valueOf(strgetMonth);
-						starttime.setText(year + "-" + strgetMonth+"-"+dayOfMonth);
-						
-
-					}
-				};
-				dialog = new DatePickerDialog(this, dateListener,
-						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-								.get(Calendar.DAY_OF_MONTH));
-			}
+			case SHOW_DATECHOOSE_DIALOG1:
+				dialog = createDateDialog(starttime, true);
 			break;
-			case SHOW_DATECHOOSE_DIALOG2: {
-				OnDateSetListener dateListener = new OnDateSetListener() {
-					
-					public void onDateSet(DatePicker datePicker, int year, int month,
-							int dayOfMonth) {
-						
-						String strgetMonth=String.valueOf(month+1);
-						if(10>month+1)
-							strgetMonth="0"+strgetMonth;
-						endtime.setText(year + "-" + strgetMonth+"-"+ dayOfMonth);
-						monthend=Integer.valueOf(strgetMonth);
-					}
-				};
-				dialog = new DatePickerDialog(this, dateListener,
-						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-								.get(Calendar.DAY_OF_MONTH));
-			}
+			case SHOW_DATECHOOSE_DIALOG2:
+				dialog = createDateDialog(endtime, false);
 			break;
 		}
 		// Returns null for any id other than 1 or 2.
